The profile page tests seed the same 10 points for a first company and for a first position. A page that put one row's points in the other row's hint would still pass. The header also describes only a user who picks two identities and a user who has none, so nothing covers a single chosen job or checks that the identity rows then take the place of the row for choosing one. We want the tests to tell the two hints apart and to cover the single-job page. No existing check should be lost.

The first test seeds one points record and reads hints from the profile page against it. In that record avatar, gs, zy, introduction and sf are all worth 10, and perfect_info is 50. The comment above it says gs is for a first company and zy for a first position, at 10 each. The hints for both rows are therefore expected to be the same text, 首次填写  +10积分, and that is the root of the weakness: equal inputs cannot show which field a hint came from.

Take a page that fills tv_first_posi from gs by mistake. Under the present record it shows +10, the assertion on the third opening wants +10, and the test passes. A page that takes the company hint from introduction or avatar passes in the same way. The hint text is checked, but its link to the right field is not.

I give gs 15 and zy 5 in the first test. The company hint on the second opening then has to read +15 and the position hint on the third opening has to read +5. With the same mistake as before, the position hint comes out as +15 against an expected +5, and the test fails where it should. Since the other three fields stay at 10, a hint that borrows from one of them shows +10 and fails as well.

The choice of 15 and 5 is deliberate. The five single values add up to 50 today, the same as perfect_info, and 10 + 15 + 5 + 10 + 10 is still 50. The comment treats perfect_info as the total offered while nothing is filled. I don't need to know whether the page reads that field or adds up the parts, because either way the total comes out at 50. Raising only zy to 20 would also separate the two hints, but it would leave a record whose parts and total disagree.

On the second opening the company hint is checked and the position hint is not, although neither has been filled by then. That is the moment when a swap is easiest to see, with both amounts on the same page. I add the position check right after the company one, before the click on ll_company. The later check on the third opening stays and gains a clearer meaning: saving a company leaves the position's own 5 points on offer.

The other gap is the single choice. By the header, one test picks two identities and another has none. One job is the smallest valid choice, and it exercises a label that has nothing to join: with CEO picked, tv_identity should read exactly CEO, with no trailing separator. The existing expectation of "CTO Engineer" would not catch a stray space after a lone name.

The same new test is the natural place to check visibility after a choice. The header says the test without an identity checks that only the identity row shows. I check the opposite state: ll_identity_empty is hidden, and ll_company, ll_posi and ll_introduce are shown. These are probably exactly the rows the page toggles together once a job is chosen. That is an inference about MainPersonalActivity, so it has to be confirmed when the test runs. If one of them turns out to follow a different rule, the expectation for that row needs another look.

In the new test I turn the amounts round, with gs at 5 and zy at 15, and the total stays at 50 again. The company hint must then read +5 and the position hint +15. Between the two tests, a page that always offers more for the company than for the position, or that carries fixed numbers, cannot satisfy both. Only one that follows the seeded record does.

I considered pulling the seeding, or the walk from the profile to the list of jobs, into a helper. The seeded points record differs in just the two values that matter, and I want those to be readable in each test beside the hints they explain. The new walk is a handful of lines and skips the empty-save check, since the case with two jobs is about that. A helper would mean reshaping a passage that has no fault, so I keep the steps inline. The new test seeds only two identities, waits until both are listed and taps row 0.

The comments have to move with the values. The one above the record says 10 each, and the one above the company hint says the seeded 10 points, so both would become false. The header gains a sentence for the single identity. No production code is involved, and every existing check remains, with two expected amounts changed to match the record. What the tests pin down is that each hint belongs to its own row, and that one job is enough to bring up the rows of an identity.

@@ -4,7 +4,9 @@
  * Each time the page is left with back and then reopened, so it reloads from the fake server.
  * Between openings the user picks two identities and then a company, and the point hints are
  * checked against the seeded points record. The second test reaches the page through the me tab
- * and the points screen, and checks that only the identity row shows.
+ * and the points screen, and checks that only the identity row shows. The third test picks a
+ * single identity and checks that the rows of an identity take the place of the row to choose
+ * one, each hint with its own points.
  */
 package com.cynezo.app.personal;
 
@@ -48,9 +50,10 @@
     @Test
     public void mi26_aNewUserChoosesTwoJobsAndTheCompany() {
         // The seeded point values feed the hints checked below: perfect_info 50 is the total
-        // offered while nothing is filled, and gs and zy give 10 each for a first company and a
-        // first position.
-        add("points", "perfect_info", "50", "avatar", "10", "gs", "10", "zy", "10", "introduction", "10", "sf", "10");
+        // offered while nothing is filled, gs 15 is for a first company and zy 5 for a first
+        // position. The two differ so that a hint with the other row's points is caught, and the
+        // single values still add up to 50.
+        add("points", "perfect_info", "50", "avatar", "10", "gs", "15", "zy", "5", "introduction", "10", "sf", "10");
         add("identity", "identity_id", "1", "identity", "CEO", "sf", "3");
         add("identity", "identity_id", "2", "identity", "CTO", "sf", "3");
         add("identity", "identity_id", "3", "identity", "Engineer", "sf", "3");
@@ -87,8 +90,10 @@
         assertEquals("CTO Engineer", text(again, R.id.tv_identity));
         assertEquals("公司", text(again, R.id.tv_identity_company));
         assertEquals("编辑", text(again, R.id.tv_company));
-        // The company is not filled in yet, so its first-fill hint offers the seeded 10 points.
-        assertEquals("首次填写  +10积分", text(again, R.id.tv_first_company));
+        // Neither the company nor the position is filled in yet, so each first-fill hint offers
+        // its own seeded points.
+        assertEquals("首次填写  +15积分", text(again, R.id.tv_first_company));
+        assertEquals("首次填写  +5积分", text(again, R.id.tv_first_posi));
         click(again, R.id.ll_company);
         Activity company = follow(again);
         assertTrue(company instanceof ChangeInfosActivity);
@@ -106,7 +111,7 @@
         // first-fill points.
         assertEquals("", text(third, R.id.tv_first_company));
         assertEquals("CTO Engineer", text(third, R.id.tv_identity));
-        assertEquals("首次填写  +10积分", text(third, R.id.tv_first_posi));
+        assertEquals("首次填写  +5积分", text(third, R.id.tv_first_posi));
     }
 
     /** Reached from 我的 → 积分 → ✎, the page of a user with no identity yet shows the row to choose one, not the rows of one. */
@@ -137,4 +142,38 @@
         // yet.
         assertEquals("0", identity.getIntent().getStringExtra("identityFlag"));
     }
+
+    /** One job is enough for an identity: its rows take the place of the row to choose one, each with its own points. */
+    @Test
+    public void mi26_oneJobShowsTheRowsOfAnIdentityEachWithItsOwnPoints() {
+        // Here the position is worth more than the company, the other way round from the first
+        // test, so the hints have to follow the record.
+        add("points", "perfect_info", "50", "avatar", "10", "gs", "5", "zy", "15", "introduction", "10", "sf", "10");
+        add("identity", "identity_id", "1", "identity", "CEO", "sf", "3");
+        add("identity", "identity_id", "2", "identity", "CTO", "sf", "3");
+        registered("13900000033", "secret1", "Zhao");
+        Activity settings = launch(NewSettingActivity.class);
+        Activity profile = profile(settings);
+
+        click(profile, R.id.ll_identity_empty);
+        Activity identity = follow(profile);
+        click(identity, R.id.ll_worker);
+        Activity jobs = follow(identity);
+        RecyclerView tags = jobs.findViewById(R.id.identity_list);
+        waitUntil(() -> count(tags) == 2);
+        tap(row(tags, 0));
+        click(jobs, R.id.bt_save);
+        waitUntil(jobs::isFinishing);
+
+        click(profile, R.id.base_back);
+        Activity again = profile(settings);
+        // A single job stands alone, with no separator after it.
+        assertEquals("CEO", text(again, R.id.tv_identity));
+        assertFalse(again.findViewById(R.id.ll_identity_empty).isShown());
+        for (int row : new int[]{R.id.ll_company, R.id.ll_posi, R.id.ll_introduce}) {
+            assertTrue(again.findViewById(row).isShown());
+        }
+        assertEquals("首次填写  +5积分", text(again, R.id.tv_first_company));
+        assertEquals("首次填写  +15积分", text(again, R.id.tv_first_posi));
+    }
 }
